When a screen runs two loads at once with a ProgressBar each, only the bar shown last can be dismissed. The earlier one spins for good, and the first dismissProgressBar(View) enables a shared root view while a load is still running. Several bars should be able to be up together: each further dismissal ends the next most recent bar, dismissing with a root view ends the latest bar that disabled it, and a shared root stays disabled until its last bar is gone. Screens also need dismissProgressBar(ProgressBar, View) to end one particular bar. Screens with a single bar must behave as now.

The base class keeps one ProgressBar in mProgressBar. showProgressBar overwrites that field and sets the new bar VISIBLE, and dismissProgressBar sets whatever the field holds to GONE. Nothing remembers a bar that was shown before the latest one, and the comment on the field says as much: showing a second bar before dismissing the first leaves the first one visible. That is a trap in a class whose whole purpose is to spare screens this bookkeeping.

The root view has a related problem. showProgressBar(ProgressBar, View) disables the root, and dismissProgressBar(View) enables it without asking whether anything else still needs it disabled. If two loads disable the same root, the one that finishes first gives the user back a screen that the other is still working on.

Take two bars, barA and barB, sharing one root. The screen calls showProgressBar(barA, root), showProgressBar(barB, root), then dismissProgressBar(root) twice. Today the first dismissal sets barB to GONE and enables root, and the second sets barB to GONE again. barA is VISIBLE at the end, and no further dismissal reaches it unless the screen shows it again first. With the behaviour I want, the first dismissal hides barB and leaves root disabled because barA still holds it, and the second hides barA and enables root.

So the single field has to become a list of the bars that are up, in the order they were shown, and each entry has to carry the views that were disabled for it. I use a small private class, ShownProgressBar, with the bar and a set of blocked views. A plain list of bars plus a separate counter per root would also work, but then the two have to be kept in step, and the link between a bar and its root is lost. That link is exactly what I need for choosing the right bar.

That choice matters when loads finish in a different order from the one they start in. Suppose showProgressBar(barA, rootOne) is followed by showProgressBar(barB, rootTwo), and the first load ends first with dismissProgressBar(rootOne). Today barB disappears although its load is still running, while rootOne becomes enabled under a spinning barA. With the link in place, findLatest looks from the newest entry backwards for one that blocked rootOne, finds barA and hides that, so barB and rootTwo stay as they are.

When no entry holds the given root, the latest bar is taken instead. This fallback is not optional. Dashboard shows its bar with the one-argument showProgressBar and dismisses with its llRootView, so the root was never tied to the bar. The fallback hides that bar and then enables the root, since nothing holds it, which is the result the present code gives. A null root also falls through to the latest bar, because null never gets into a set of blocked views.

Two bars that share a root, or that have none, still cannot be told apart by the root alone. For those I add dismissProgressBar(ProgressBar, View), which mirrors the two-argument showProgressBar. I avoid a one-argument version that takes a ProgressBar. ProgressBar is itself a View, so an existing call that passes null, or a bar, would silently resolve to the new overload when recompiled. With two parameters there is no such clash. If the named bar is not up, nothing is hidden, but the root is still enabled when no bar holds it.

I consider counting how often a bar is shown and hiding it only after as many dismissals, and I decide against it. Today two showProgressBar calls on the same bar followed by one dismissal leave the bar hidden, and screens may well depend on that, for instance when a reload starts before the first answer arrives. With a counter such a screen would be left with a bar that never goes away. So markShown keeps at most one entry per bar and moves it to the end when it is shown again. Views already blocked for it stay recorded.

The no-argument dismissProgressBar does not touch any root today, and I leave it that way. A screen that shows with a root and dismisses without one keeps a disabled root, as it does now, and a later dismissProgressBar(View) enables it once no remaining bar holds it. Enabling roots implicitly from the no-argument call would be friendlier in some cases, but it would change what existing calls do, and the problem here does not require it.

A null bar is accepted today: the field becomes null, and the next dismissal hides nothing. I keep that by giving null an entry of its own. After barA and then null are shown, one dismissal uses up the null entry and barA stays VISIBLE, exactly as at present. The next one hides barA, where the present code would leave it up. This also means that a screen with an optional bar still pairs its calls correctly and still has its root held.

There is a cost to giving repeated dismissals a meaning. At present a second dismissProgressBar after a single show is harmless, because it hides the same bar again. It stays harmless when only one bar is in use, since the list is then empty. When two bars are up, though, a careless extra dismissal for the newer one now ends the older one early. I think that is the right trade, because the alternative is a bar that cannot be dismissed at all, and the overload that names the bar is there for screens that cannot guarantee balanced calls.

One smaller difference deserves a check in the subclasses. Today a dismissal after the bar is already down still sets the last bar to GONE, so a screen that turns that bar VISIBLE by hand afterwards could be relying on it. Such a screen would now have to show the bar through showProgressBar. That is probably rare, as the helper exists to replace such direct calls, but a search for direct setVisibility calls on progress bars would settle it.

Several comments stop being true and need to follow: the file header, which says that only the bar last passed is hidden, the class comment that speaks of one bar, the one on the old field, and the ones on the root-view methods. No locking is needed. These methods touch view visibility and enabled state, which belong to the main thread anyway, so a plain ArrayList is enough.

Tests should pin the two sequences above, checking visibility and isEnabled after every call rather than only at the end. Beyond those I want one case that shows the same bar twice and dismisses it once, one that shows without a root and dismisses with one as Dashboard does, one with a null bar between two real calls, and one that ends the older of two bars by name while their shared root stays disabled. A dismissal with nothing up should hide nothing and not throw.

@@ -2,8 +2,10 @@
  * Gives every subclass screen a shared set-up: the saved language is applied before creation, and
  * toolbars get titles and cart and search views that start other screens. Count badges are read
  * from preferences. Subclasses must implement onResumeCalled, which runs after each onResume. The
- * progress dialog is built once and reused. dismissProgressBar hides only the bar last passed to
- * showProgressBar, so show and dismiss calls are meant to pair up.
+ * progress dialog is built once and reused. Progress bars are remembered in the order they are
+ * shown, so several can be up at once: each dismissProgressBar call hides one of them, and a root
+ * view that was disabled for several bars is enabled again only when the last of them is gone.
+ * Show and dismiss calls are meant to pair up.
  */
 package com.zenriLix;
 
@@ -26,11 +28,15 @@
 import com.zenriLix.userActivities.NotificationListActivity;
 import com.zenriLix.userActivities.ProductSearchActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base of the app's screens: toolbar set-ups, count badges, product search, the progress dialog and
- * the toolbar progress bar.
+ * the progress bars, of which several can be up at the same time.
  */
 public abstract class CustomAppCompatActivity extends AppCompatActivity {
 
@@ -40,10 +46,10 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Holds the bar from the latest showProgressBar call; dismissProgressBar acts only on this
-     * one, so showing a second bar before dismissing the first leaves the first bar visible.
-     */
-    private ProgressBar mProgressBar;
+     * The bars that are up, in the order they were shown, with the latest at the end. A bar has one
+     * entry at most, however often it is shown, and dismissing it removes the entry.
+     */
+    private final List<ShownProgressBar> mShownProgressBars = new ArrayList<>();
 
     /**
      * Runs at the end of every onResume, after the base class has resumed.
@@ -214,37 +220,134 @@
         }
     }
 
+    /**
+     * Puts the bar up as the latest one; bars shown earlier stay up until they are dismissed too.
+     * Showing a bar that is already up does not count twice, so one dismissal still hides it.
+     */
     public void showProgressBar(ProgressBar progressBar) {
-        mProgressBar = progressBar;
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Also disables rootView while the bar is up; pair this with dismissProgressBar(View) to
-     * enable it again.
+        markShown(progressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Also disables rootView while the bar is up; pair this with dismissProgressBar(View) or
+     * dismissProgressBar(ProgressBar, View) to enable it again. A rootView shared by several bars
+     * stays disabled until the last of them is dismissed.
      */
     public void showProgressBar(ProgressBar progressBar, View rootView) {
         showProgressBar(progressBar);
         if (rootView != null) {
+            // Remembered with the bar, so that dismissing another bar does not enable the view
+            // too early.
+            markShown(progressBar).blockedViews.add(rootView);
             rootView.setEnabled(false);
         }
     }
 
+    /**
+     * Makes the bar the latest entry, creating the entry when the bar is not up yet. A null bar
+     * gets an entry as well, so that its dismissal does not hide a different bar.
+     */
+    private ShownProgressBar markShown(ProgressBar progressBar) {
+        ShownProgressBar shown = findShown(progressBar);
+        if (shown == null) {
+            shown = new ShownProgressBar(progressBar);
+        } else {
+            mShownProgressBars.remove(shown);
+        }
+        mShownProgressBars.add(shown);
+        return shown;
+    }
+
+    private ShownProgressBar findShown(ProgressBar progressBar) {
+        for (ShownProgressBar shown : mShownProgressBars) {
+            if (shown.progressBar == progressBar) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The latest bar that disabled rootView. When there is none, or rootView is null, it is simply
+     * the latest bar, and null when no bar is up.
+     */
+    private ShownProgressBar findLatest(View rootView) {
+        if (mShownProgressBars.isEmpty()) {
+            return null;
+        }
+        int last = mShownProgressBars.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            ShownProgressBar shown = mShownProgressBars.get(i);
+            if (shown.blockedViews.contains(rootView)) {
+                return shown;
+            }
+        }
+        return mShownProgressBars.get(last);
+    }
+
+    private void takeDown(ShownProgressBar shown) {
+        if (shown == null) {
+            return;
+        }
+        mShownProgressBars.remove(shown);
+        if (shown.progressBar != null) {
+            shown.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables rootView unless a bar that is still up disabled it.
+     */
+    private void enableIfFree(View rootView) {
+        if (rootView == null) {
+            return;
+        }
+        for (ShownProgressBar shown : mShownProgressBars) {
+            if (shown.blockedViews.contains(rootView)) {
+                return;
+            }
+        }
+        rootView.setEnabled(true);
+    }
+
+    /**
+     * Hides the latest bar that is still up; a further call hides the one shown before it. No root
+     * view is enabled here.
+     */
     public void dismissProgressBar() {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides the remembered bar and re-enables rootView; a null rootView only hides the bar.
+        takeDown(findLatest(null));
+    }
+
+    /**
+     * Hides the latest bar that disabled rootView, or the latest bar of all when none did, and
+     * re-enables rootView once no other bar needs it disabled; a null rootView only hides the bar.
      */
     public void dismissProgressBar(View rootView) {
-        dismissProgressBar();
-        if (rootView != null) {
-            rootView.setEnabled(true);
+        takeDown(findLatest(rootView));
+        enableIfFree(rootView);
+    }
+
+    /**
+     * Hides exactly this bar, for screens whose loads can finish in any order. rootView is treated
+     * as in dismissProgressBar(View); a bar that is not up is left alone.
+     */
+    public void dismissProgressBar(ProgressBar progressBar, View rootView) {
+        takeDown(findShown(progressBar));
+        enableIfFree(rootView);
+    }
+
+    /**
+     * A bar that is up, together with the views that were disabled for it.
+     */
+    private static class ShownProgressBar {
+        final ProgressBar progressBar;
+        final Set<View> blockedViews = new HashSet<>();
+
+        ShownProgressBar(ProgressBar progressBar) {
+            this.progressBar = progressBar;
         }
     }
 }
